After the user deletes a friend or quits or is removed from a group, the locally stored friend and group lists keep that entry until the next full refresh or contact sync. Until then, friend checks still say the person is a friend, and group lookups still return the old group and its members. Screens that act right after a delete or quit show stale data. Callers should be able to drop a single friend or group from local storage immediately, without a network round trip. They should also learn whether anything was actually removed.

The friend and group lists live as Gson JSON under two keys, KEY_FRIENDS and KEY_GROUPS. They change in only a few ways. A refreshing getFriendList or getGroupList replaces the stored list whole. syncContacts replaces both lists. storeGroup replaces or appends a single group, and clearContacts wipes both lists. Nothing removes a single entry. When the server confirms that a friend was deleted or a group was left, the app has two options today. It can trigger a full refresh, or it can live with the old entry.

The old entry matters because several read paths use these lists and nothing else. isMyFriend runs find over the stored friend list without a request, and its own comment says the answer reflects the last refresh or sync. getUserInfoById falls back to the friend list. getGroupInfo and getGroupUserInfo read the group out of the stored group list by id. Right after a delete, isMyFriend still returns true. Right after quitting, getGroupInfo still hands back the group with its members.

I want two small public operations, one for friends and one for groups, that mirror storeGroup in reverse. Each reads the current list through the existing non-refreshing get, locates the entry with find or findGroup, removes it, and writes the list back with write. A full refresh would also work. But it costs a request, it arrives asynchronously, and the Fetch callback runs only after the caller has moved on. What callers need is a local correction they can apply the moment the server confirms the change. clearContacts is far too broad, because it also drops every "contact_" entry and both lists.

Each operation returns a boolean saying whether an entry was found. When the id is not stored, nothing is written. That matters for the friend list: getFriendList turns a missing key into an empty list. Writing that empty list back would create a KEY_FRIENDS entry where none existed, and would change nothing observable except the stored format. Removal uses the object that find returned, so list.remove(Object) drops exactly that element. That is also the first match, as in storeGroup. The remaining entries keep their order.

I leave the "contact_" entry for a removed friend alone. getUserInfoById reads that key first, and a former friend may still appear in old conversations, so keeping the looked-up name and portrait is useful. The RongIM caches are not touched either. The file only ever refreshes them and has no removal path for users or groups, and a stale display name there is harmless. A refresh that was already in flight before the removal may still write the server's list afterwards. Because that list comes from the server, it will normally agree with the removal anyway.

Two comments become incomplete and need mending. isMyFriend's note should mention the new removal along with refresh and sync. getGroupUserInfo's note says members are only as current as the last group-list refresh or storeGroup. It should add the group removal, and say that a removed group yields null members. The header comment gains a sentence so readers know the stored lists can now shrink entry by entry without a request.

Take a stored friend list of two users with ids "1" and "2". Today isMyFriend(ctx, "2") returns true until the next refresh or sync, even after the delete succeeded on the server. With the change, removing "2" returns true and leaves only user "1" stored, and isMyFriend(ctx, "2") then returns false. Removing "3" returns false and writes nothing. Similarly, for a group list of groups "a", "b" and "c", removing "b" leaves "a" and "c" in that order. After that, getGroupInfo(ctx, "b", false, cb) returns null and passes null to cb, and getGroupUserInfo for "b" gives null members.

A test should cover several cases. Removing an existing friend returns true and isMyFriend flips to false. Removing an unknown id returns false and leaves KEY_FRIENDS absent when it was absent. Removing a middle group keeps the others in order. A "contact_" entry for a removed friend still answers getUserInfoById.

@@ -5,7 +5,8 @@
  * fetch through HttpUtils. The Fetch callback stores the server data before passing it on, so the
  * value a get method returns is the local object read before the request. syncContacts and
  * clearContacts are Observables that use the Context remembered by the last prefs call, so some
- * call that takes a Context must come first.
+ * call that takes a Context must come first. removeFriend and removeGroup drop a single entry from
+ * the stored lists after a delete or quit, without a request.
  */
 package com.cy.ychat.android.manager;
 
@@ -146,8 +147,22 @@
 
     public boolean isMyFriend(Context context, String userId) {
         // Reads only the stored friend list, with no request and no IM caching, so the answer
-        // reflects the last refresh or sync.
+        // reflects the last refresh, sync or removeFriend.
         return find(getFriendList(context, false, null, false), userId) != null;
+    }
+
+    // 删除好友成功后同步本地好友列表，返回本地是否确有该好友
+    public boolean removeFriend(Context context, String userId) {
+        // Only the stored friend list changes: a "contact_" entry for the same id stays so that
+        // getUserInfoById can still show the user, and nothing is written when the id is absent.
+        List<UserInfo> friends = getFriendList(context, false, null, false);
+        UserInfo friend = find(friends, userId);
+        if (friend == null) {
+            return false;
+        }
+        friends.remove(friend);
+        write(context, KEY_FRIENDS, friends);
+        return true;
     }
 
     public UserInfo getUserInfo(final Context context, boolean refresh, OnGetInfoCallBack<UserInfo> callBack) {
@@ -214,7 +229,7 @@
     // 群成员随群详情一起取回和保存
     public List<UserInfo> getGroupUserInfo(final Context context, String groupId, boolean refresh, OnGetInfoCallBack<List<UserInfo>> callBack) {
         // Members come from the group stored in the list, so they are only as current as the last
-        // group-list refresh or storeGroup.
+        // group-list refresh, storeGroup or removeGroup; a removed group gives null members.
         GroupInfo group = getGroupInfo(context, groupId, false, null);
         List<UserInfo> members = group == null ? null : group.getMembers();
         if (refresh) {
@@ -293,6 +308,20 @@
             }
         }
         return groups;
+    }
+
+    // 退出或解散群组后从本地群列表中删除，返回本地是否确有该群
+    public boolean removeGroup(Context context, String groupId) {
+        // The other groups keep their order; nothing is written when the id is absent, and the
+        // IM group cache is left as it is.
+        List<GroupInfo> groups = getGroupList(context, false, null, false);
+        GroupInfo group = findGroup(groups, groupId);
+        if (group == null) {
+            return false;
+        }
+        groups.remove(group);
+        write(context, KEY_GROUPS, groups);
+        return true;
     }
 
     // 在 io 线程同步取好友和群组列表，并记下本次同步的账号和时间
